Free-time suggestions are too sparse. For each free stretch of a day, the slot finder offers only one slot, at the very start of the stretch. A lecture-free afternoon from 10:00 to 22:00 therefore yields a single 10:00 suggestion. A user who would rather work at 14:00 or 19:30 gets nothing to pick from.

Each free stretch should also offer slots at the later half-hour marks that still fit before the stretch ends. The first slot of every stretch should stay as it is, and each slot should still list the other tasks it overlaps.

Today findSlots walks each allowed day, sorts a copy of the day's items by start, and scans the blockers (items with avoidPolicy set) to collect gaps. A gap is a pair {cursor, item.start}, kept only when it holds at least request.minutes. After the scan, a tail gap {cursor, dayEnd} is always appended. The second loop then turns each gap into at most one ScheduledSlot. It computes end as gap[0] + request.minutes, skips the gap when end exceeds Math.min(gap[1], dayEnd), and otherwise gathers the non-blocking items of other tasks that overlap [gap[0], end). That is the whole source of the sparseness: the gap is discovered in full, but only its first request.minutes are ever offered.

Here is a concrete case. Take a day that is not today, with no due cut-off, minutes 60, and one blocking lecture at 540–600. The cursor starts at 480, so the first gap is [480,540] and the cursor then moves to 600. The tail gap is [600,1320]. The present lines give exactly two slots, 480–540 and 600–660. The whole 12-hour evening stretch collapses into the single 10:00 option. For the AI's suggest_slots this is a poor menu, because the interesting choice is usually where in the long stretch to put the task.

The fix belongs in the second loop. I want each gap to yield a run of candidate starts instead of one. The first candidate stays gap[0], so every slot offered today is still offered, in the same position within the day's order. Later candidates sit on half-hour marks: from a start s, the next start is (s / SLOT_STEP + 1) * SLOT_STEP with SLOT_STEP = 30. The run continues while start + request.minutes is at most Math.min(gap[1], dayEnd). That is the same bound the current skip test uses, rewritten as a loop condition. A gap that failed the old test produces no slot, and a gap that passed it produces its old slot first.

I considered stepping by request.minutes, which would tile the stretch with back-to-back slots. For a 60-minute task that would offer 10:00, 11:00, 12:00 and so on. For a 90-minute task it would land on odd times like 11:30 and 13:00, and it would never offer 10:30 even though it fits. Aligning to clock half-hours after the first start gives times people actually pick and keeps the spacing independent of task length. Stepping every five minutes, like the rounding used for today's cursor, would flood the list with near-duplicates. Thirty minutes is the compromise, and I keep it in one named constant so the step is stated once.

Rounding up to the next multiple of 30 also handles starts that are not aligned. A gap can begin at any blocker end, say 545, or at today's cursor, which is rounded only to five minutes. From 545 the next start is 570, and from 610 it is 630. The first slot keeps the exact stretch start, because a slot flush against the previous lecture is still the most useful one. Since nextStart always returns a value strictly greater than its argument, the inner loop always terminates.

Under the new lines, the lecture example gives 480–540 from the first gap. The next candidate would be 510, but 570 exceeds 540, so that gap stops there. The tail gap yields starts 600, 630, 660 and so on up to 1260, since 1260 + 60 = 1320 is still within dayEnd. That makes 23 slots from the tail and 24 for the day, against 2 before. For today at 10:07 with no blockers, the cursor is 610 and the tail gap is [610,1320]. Slots start at 610, then 630, 660, … up to 1260.

The shared-item scan has to run per slot now, not per gap, and it must use the slot's own start instead of gap[0]. I move it into a small helper that takes the sorted items, the request and a half-open [start, end). The condition is unchanged: avoidPolicy null, a different taskId by Objects.equals, item.start < end and item.end > start. Merely touching at an edge still does not count. Because the items list is the same sorted copy, each shared list comes out in start order as before.

With the slot loop getting denser, I also pull the blocker scan out of the day loop into its own helper that returns the gaps. That keeps findSlots readable as "sort, find stretches, fill stretches". The helper takes the cursor and minutes as parameters and does exactly what the inline loop does. It skips non-blockers, keeps a stretch only when item.start - cursor >= minutes, moves the cursor to the furthest end seen so overlapping blockers merge, and always appends the tail {cursor, dayEnd}. The worked example in its comment about 540–600 and 570–630 stays valid and moves with the code. The helper relies on start order, so the comment on the sort should say that the order matters for the scan and not only that the original list is left alone.

Several edge cases need checking against the bound. A blocker that starts after dayEnd produces a gap whose end is past dayEnd. The Math.min cut still limits every candidate in it to dayEnd, just as the old skip did for the single slot. The tail gap after such a blocker begins past dayEnd, so its loop condition fails immediately. The same holds when the due-day cut-off pulls dayEnd below the cursor, for example a due time of 480 on the due day, which yields no slots at all, as before. A stretch shorter than request.minutes was already dropped by the blocker scan and still is. A request.minutes of 0 would previously give one empty slot per gap. Now it gives one empty slot per half-hour mark up to the limit, which is still finite.

Callers will notice two things: more slots per day, and the interleaving. Within a day, slots are still grouped by gap in gap order and ascending in time. Across days the day order is untouched. Nothing about the ScheduledSlot constructor, its arguments' meaning or the shared-list contents for the first slot of a gap changes. buildScheduleItems and reminderTexts are untouched. The settings code that iterates reminderTexts as a list of strings keeps getting the same four strings.

The comments that the change would make false have to follow. The file header says findSlots "offers one slot at the start of each stretch". The findSlots Javadoc says "one at the start of each gap". The comment in the gap loop says "Each gap yields one slot at its start". All three describe the new behaviour once rewritten, and the header's last sentence about static methods with no shared state stays true, since SLOT_STEP is a constant.

A test should pin down several things. The lecture example must give 24 slots, with the first two at 480 and 600 and the last at 1260–1320. An unaligned stretch start such as 545 must be followed by 570. A 90-minute task in a 120-minute gap must give the gap-start slot and one at the next half-hour mark only when it still fits. A non-blocking item of another task at 700–730 must appear in the shared lists of exactly the slots overlapping it and in no slot that only touches it at 730. A due day with dayEnd 1080 must stop the run at a slot ending no later than 1080.

@@ -1,6 +1,7 @@
 /*
  * Turns a timetable into schedule suggestions. findSlots scans each allowed day for free stretches
- * between blocking items and offers one slot at the start of each stretch. buildScheduleItems
+ * between blocking items and offers a slot at the start of each stretch and at every later
+ * half-hour mark that still leaves room for the task. buildScheduleItems
  * derives exam-review and lab-report entries, then drops those that are dismissed or match an open
  * task's title. Both methods are static and share no state, reading only their arguments.
  */
@@ -16,11 +17,15 @@
 
 public abstract class ScheduleBuilder {
 
-    /**
-     * Free times of request.minutes for a task (the AI's suggest_slots), one at the start of each
-     * gap between the items it keeps clear of (ScheduleItem.avoidPolicy set) between 08:00 and
-     * 22:00, from request.from to request.to, not before now and ending by the task's due time; a
-     * slot lists the other tasks it shares time with.
+    /** Minutes between candidate starts inside one free stretch; later starts sit on multiples of it. */
+    private static final int SLOT_STEP = 30;
+
+    /**
+     * Free times of request.minutes for a task (the AI's suggest_slots) in the gaps between the
+     * items it keeps clear of (ScheduleItem.avoidPolicy set) between 08:00 and 22:00, from
+     * request.from to request.to, not before now and ending by the task's due time. Each gap yields
+     * a slot at its start and one at every later half-hour mark whose slot still fits in the gap;
+     * a slot lists the other tasks it shares time with.
      */
     public static List<ScheduledSlot> findSlots(Timetable timetable, ScheduleRequest request, CalendarState now) {
         List<ScheduledSlot> slots = new ArrayList<>();
@@ -37,48 +42,71 @@
             // Only on the due day, a due time below 1320 ends the day early; for example, due time
             // 1080 gives dayEnd 1080.
             int dayEnd = day.equals(due) && request.due.time != null ? Math.min(22 * 60, request.due.time) : 22 * 60;
-            // Sorting a copy by start leaves the list returned by itemsOn in its own order.
+            // Sorting a copy by start leaves the list returned by itemsOn in its own order; the
+            // gap scan below relies on this start order.
             List<ScheduleItem> items = new ArrayList<>((List<ScheduleItem>) timetable.itemsOn(day));
             items.sort((a, b) -> Integer.compare(a.start, b.start));
-            List<int[]> gaps = new ArrayList<>();
-            for (ScheduleItem item : items) {
-                // Items with a null avoidPolicy block no time; they appear only in the shared
-                // lists below.
-                if (item.avoidPolicy == null) {
-                    continue;
+            // Blocking items split the day into free stretches starting at cursor.
+            List<int[]> gaps = freeGaps(items, cursor, dayEnd, request.minutes);
+            for (int[] gap : gaps) {
+                // Each gap yields a slot at its start, then one at each later SLOT_STEP mark. A
+                // slot ending past the gap or past dayEnd ends the run, which also rejects gaps
+                // before blockers that start after dayEnd. Example with minutes 60: gap
+                // [600,1320] gives starts 600, 630, 660, … up to 1260.
+                int limit = Math.min(gap[1], dayEnd);
+                for (int start = gap[0]; start + request.minutes <= limit; start = nextStart(start)) {
+                    int end = start + request.minutes;
+                    slots.add(new ScheduledSlot(day, start, end, sharedItems(items, request, start, end)));
                 }
-                // A stretch shorter than request.minutes is dropped, and cursor moves to the
-                // furthest end seen so that overlapping blockers merge. Example with minutes 60
-                // and cursor 480: a blocker at 540–600 gives gap [480,540] and cursor 600; a next
-                // blocker at 570–630 gives 570-600 < 60, so no gap, and cursor becomes 630.
-                if (item.start - cursor >= request.minutes) {
-                    gaps.add(new int[]{cursor, item.start});
-                }
-                cursor = Math.max(cursor, item.end);
-            }
-            // The tail gap runs to dayEnd; when cursor is already past dayEnd, this gap fails the
-            // check below.
-            gaps.add(new int[]{cursor, dayEnd});
-            for (int[] gap : gaps) {
-                // Each gap yields one slot at its start. A slot ending past the gap or past dayEnd
-                // is skipped, which also rejects gaps before blockers that start after dayEnd.
-                int end = gap[0] + request.minutes;
-                if (end > Math.min(gap[1], dayEnd)) {
-                    continue;
-                }
-                List<ScheduleItem> shared = new ArrayList<>();
-                for (ScheduleItem item : items) {
-                    // An item counts as shared when it overlaps the half-open span from gap start
-                    // to end, blocks nothing and carries a different taskId; merely touching at an
-                    // edge doesn't count.
-                    if (item.avoidPolicy == null && !Objects.equals(item.taskId, request.taskId) && item.start < end && item.end > gap[0]) {
-                        shared.add(item);
-                    }
-                }
-                slots.add(new ScheduledSlot(day, gap[0], end, shared));
             }
         }
         return slots;
+    }
+
+    /**
+     * Free stretches of one day as {start, end} pairs, scanning items in start order from cursor.
+     * Only items that block time (avoidPolicy set) split the day; a stretch before a blocker is kept
+     * only when it holds at least minutes, and the last stretch always runs from the furthest
+     * blocker end to dayEnd, even when that leaves it too short or reversed.
+     */
+    private static List<int[]> freeGaps(List<ScheduleItem> items, int cursor, int dayEnd, int minutes) {
+        List<int[]> gaps = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            // Items with a null avoidPolicy block no time; they appear only in the shared lists.
+            if (item.avoidPolicy == null) {
+                continue;
+            }
+            // A stretch shorter than minutes is dropped, and cursor moves to the furthest end
+            // seen so that overlapping blockers merge. Example with minutes 60 and cursor 480: a
+            // blocker at 540–600 gives gap [480,540] and cursor 600; a next blocker at 570–630
+            // gives 570-600 < 60, so no gap, and cursor becomes 630.
+            if (item.start - cursor >= minutes) {
+                gaps.add(new int[]{cursor, item.start});
+            }
+            cursor = Math.max(cursor, item.end);
+        }
+        // The tail gap runs to dayEnd; when cursor is already past dayEnd, it holds no slot.
+        gaps.add(new int[]{cursor, dayEnd});
+        return gaps;
+    }
+
+    /** The next candidate start after start: the following multiple of SLOT_STEP, e.g. 545 gives 570. */
+    private static int nextStart(int start) {
+        return (start / SLOT_STEP + 1) * SLOT_STEP;
+    }
+
+    /**
+     * Items sharing the half-open span from start to end with the requested task: they overlap it,
+     * block nothing and carry a different taskId; merely touching at an edge doesn't count.
+     */
+    private static List<ScheduleItem> sharedItems(List<ScheduleItem> items, ScheduleRequest request, int start, int end) {
+        List<ScheduleItem> shared = new ArrayList<>();
+        for (ScheduleItem item : items) {
+            if (item.avoidPolicy == null && !Objects.equals(item.taskId, request.taskId) && item.start < end && item.end > start) {
+                shared.add(item);
+            }
+        }
+        return shared;
     }
 
     public static final List reminderTexts = CollectionUtils.T(new String[]{"明天下午3点 交毛概作业 !!", "周五前 交实验报告", "晚上8点到10点 自习", "下周三 答辩 #"});
